Working out a chat segment's text colour takes more steps than it should. The palette lookup goes through a mutable resource id in which 0 stands for "not a palette key", and that value is tested again before the colour is known. All of this sits inside the message-building loop. Make the colour choice a single, readable decision, with every key still producing the same colour as today.

For a segment with a non-empty `colorKey`, the present code decides the colour in two stages. It declares `var colorId: Int = 0`, immediately overwrites it with a `when` over "IM1" to "IM7" whose `else` branch is again 0, and then tests `colorId != 0` to choose between `ColorUtil.getColor(colorId)` and `ColorUtil.parseColor(chatInfo.colorKey)`. The initial 0 is never read, and the variable is assigned only once after it, so it has no reason to be a `var`. More importantly, the `when` already knows whether the key belongs to the palette, but it encodes that answer as a magic number which the next statement has to decode. Two separate comments are needed to explain the detour.

I let the `when` produce the colour itself. Each palette branch calls `ColorUtil.getColor` with its own resource, and `else` calls `ColorUtil.parseColor`, so the sentinel and the second test disappear. I also move this decision into a private function, `segmentColor`, because turning a key into a colour is independent of assembling spans. The loop is then left with one `setSpan` call for the foreground colour. The two comments merge into one KDoc on that function, which keeps the "#FF0000" example.

A smaller alternative is to turn the `var` into a `val` and leave the rest, but the 0 would still carry a hidden meaning. A map from key to resource id would avoid repeating `getColor`, but it brings back a lookup result that has to be checked for absence before falling back to parsing. Seven short, parallel branches seem clearer to me than either. I pass the whole `ChatSegment` rather than a `String`, because the nullability of `colorKey` is declared on that class, and this way `parseColor` receives exactly the same expression as it does now.

Two keys show that the results match. With "IM3", the present code sets `colorId` to `R.color.color_message_IM3`, finds it non-zero and calls `getColor` on it; the new branch makes that same `getColor` call directly. With "#FF0000", the present code gets a `colorId` of 0 and calls `parseColor("#FF0000")`; the new `else` branch makes that call without the intermediate 0. A key such as "im3" matches no branch either way, since the comparison is case-sensitive, so it still goes to `parseColor`. Android resource ids are never 0, so no palette key reaches the parser today, and none will afterwards.

The `isEmpty` check on `colorKey` stays in front of the call, so a segment without a key still gets no colour span. If `parseColor` rejects a malformed key, that happens at the same point in the loop as before. A test should bind one segment with a palette key, one with a literal colour string and one with an empty key. It should check that the first two carry a `ForegroundColorSpan` with the expected colour over their full length, and that the third has none.

@@ -76,23 +76,7 @@
                     segment.setSpan(clickableSpan, 0, segment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 if (!StringUtils.isEmpty(chatInfo.colorKey)) {
-                    // "IM1".."IM7" map to palette colours; any other key is parsed as a colour string
-                    var colorId: Int = 0
-                    colorId = when (chatInfo.colorKey) {
-                        "IM1" -> R.color.color_message_IM1
-                        "IM2" -> R.color.color_message_IM2
-                        "IM3" -> R.color.color_message_IM3
-                        "IM4" -> R.color.color_message_IM4
-                        "IM5" -> R.color.color_message_IM5
-                        "IM6" -> R.color.color_message_IM6
-                        "IM7" -> R.color.color_message_IM7
-                        else -> 0
-                    }
-                    // For example, "IM3" resolves through R.color.color_message_IM3. A key outside
-                    // IM1 to IM7, such as "#FF0000", gets colorId 0 and is handed to
-                    // ColorUtil.parseColor as is.
-                    val colorInt: Int = if (colorId != 0) ColorUtil.getColor(colorId) else ColorUtil.parseColor(chatInfo.colorKey)
-                    segment.setSpan(ForegroundColorSpan(colorInt), 0, segment.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    segment.setSpan(ForegroundColorSpan(segmentColor(chatInfo)), 0, segment.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 stringBuilder.append(segment)
             }
@@ -104,4 +88,19 @@
             Logger.info(tag, "textTv or chatInfos is null")
         }
     }
+
+    /**
+     * "IM1".."IM7" map to palette colours. Any other key, such as "#FF0000", is handed to
+     * ColorUtil.parseColor as is.
+     */
+    private fun segmentColor(chatInfo: ChatSegment): Int = when (chatInfo.colorKey) {
+        "IM1" -> ColorUtil.getColor(R.color.color_message_IM1)
+        "IM2" -> ColorUtil.getColor(R.color.color_message_IM2)
+        "IM3" -> ColorUtil.getColor(R.color.color_message_IM3)
+        "IM4" -> ColorUtil.getColor(R.color.color_message_IM4)
+        "IM5" -> ColorUtil.getColor(R.color.color_message_IM5)
+        "IM6" -> ColorUtil.getColor(R.color.color_message_IM6)
+        "IM7" -> ColorUtil.getColor(R.color.color_message_IM7)
+        else -> ColorUtil.parseColor(chatInfo.colorKey)
+    }
 }
